Ad-break, ad and ad-state events sent to Permutive say where in the content an ad plays, but not which chapter it interrupts. Anyone who wants to relate ads to chapters has to work that out later from the position in seconds. When the calling code knows the current chapter, these three kinds of event should be able to carry its index under the same chapterIndex key that chapter data already uses. When no chapter is given, the events must stay exactly as they are today, with no placeholder value. Player events are not affected.

The three ad mappers build a flat map from what they are handed. mapAdBreakEvent passes on only the result of playbackProperties, which is videoId and position. mapAdStateEvent and mapAdEvent add adBreakIndex, adIndex and adId to that. None of them accepts anything about chapters, so a caller that knows the ad interrupts the fourth chapter has nowhere to put that fact.

The position is a poor substitute. It is contentPosition.millis divided by 1000, a whole number of seconds, and turning it into a chapter needs the chapter boundaries of that video. An ad close to a boundary is the awkward case, since the dropped fraction can matter there. The file already knows how to express a chapter: chapterProperties on ChapterInfo gives a map with chapterIndex. The ad mappers only need a way to receive the chapter and reuse that.

I add a trailing parameter, chapter, of type ChapterInfo? with a default of null, to the three ad mappers. The mappers stay pure functions of their arguments, and the caller, which probably tracks the current chapter, decides what to pass. Taking the whole ChapterInfo rather than a bare Int keeps the key name in one place and avoids a third loose integer next to the break and ad indices, where a mix-up would compile without complaint.

The other route would be to read the chapter off the event itself. Nothing in these mappers suggests that AdEvent or AdBreakEvent has one, and inventing such a dependency would push the change into the event types. Separate mappers for ads inside chapters would also work, but they would duplicate three bodies that differ by one term. I leave mapPlayerEvent alone, because its contract is videoId and position only and the need here concerns ads.

Absence needs a decision. A null adId becomes an empty string in adProperties, and I could copy that habit with something like -1 for a missing chapter. I prefer to leave the key out: chapterIndex is a number, a made-up one could be mistaken for data, and events without a chapter must keep their present shape. So a small nullable helper, chapterPropertiesOrEmpty, returns the chapter map or an empty one, and adding an empty map leaves the contents equal to what they were. An index of 0 is still a real chapter and is sent, because the check is on the chapter being null and not on its number.

Take an ad event for video "v1" at 754900 ms, in break 2, ad 0, with a null ad id. Today mapAdEvent gives videoId "v1", position 754, adBreakIndex 2, adIndex 0 and adId "". With the new parameter omitted it gives the same five entries. With a chapter whose chapterIndex is 3 it gives those five plus chapterIndex 3. For an ad break at the same point, the map today is videoId "v1" and position 754, and with that chapter it gains chapterIndex 3 as its third entry.

Ordinary calls with the existing arguments keep compiling because the parameter is last and has a default. If some code passes one of these mappers as a function reference, it still has to be checked that the reference resolves with the extra defaulted parameter. None of the existing keys is chapterIndex, so the added map cannot overwrite an ad or playback property. Three comments also need care: the opening description, the one about index and id, and the one saying ad-break events carry only two properties, which would no longer hold.

Tests should pin down each of the three ad mappers twice, once without a chapter and once with one. The first case should compare the whole map, so that a stray chapterIndex key fails it. The second should check the full map too, and at least one such case should use index 0, to guard against someone later treating zero as missing.

@@ -1,6 +1,6 @@
 /*
  * Turns coordinator events into Permutive output events, each made of a name and a property map.
- * Every mapper starts from the shared playback properties. Where the event has them, it adds
+ * Every mapper starts from the shared playback properties. Where the event or the caller has them, it adds
  * chapter or ad properties by map addition, so each event yields one flat map.
  */
 package com.veltavo.adtech.permutive.mapper
@@ -17,13 +17,14 @@
 
 /**
  * Builds the Permutive events from coordinator events: every event carries the video id and the
- * content position in seconds; chapter and ad events add their index and id.
+ * content position in seconds; chapter and ad events add their index and id. Ad and ad-break events
+ * also add the index of the chapter they interrupt when the caller passes that chapter.
  */
 private fun StreamTimedEvent.playbackProperties(videoId: String): Map<String, Any> =
     mapOf("videoId" to videoId, "position" to time.contentPosition.millis / 1000)
 
 /**
- * Player events and ad-break events carry only videoId and position.
+ * Player events carry only videoId and position.
  */
 internal fun mapPlayerEvent(name: PermutiveEventName, event: PlaybackEvent) =
     PermutiveModuleOutputEvent.Event(name, event.playbackProperties(event.videoId))
@@ -43,24 +44,45 @@
 
 /**
  * The ad indices come from the in-ad position. For example, a position at break 2, ad 0 with a
- * null ad id adds adBreakIndex 2, adIndex 0 and adId as an empty string.
+ * null ad id adds adBreakIndex 2, adIndex 0 and adId as an empty string. A given chapter adds its
+ * chapterIndex.
  */
-internal fun mapAdStateEvent(name: PermutiveEventName, event: PlaybackEvent, position: BreakPosition.InAdPosition) =
+internal fun mapAdStateEvent(
+    name: PermutiveEventName,
+    event: PlaybackEvent,
+    position: BreakPosition.InAdPosition,
+    chapter: ChapterInfo? = null,
+) =
     PermutiveModuleOutputEvent.Event(
         name,
-        event.playbackProperties(event.videoId) + adProperties(position.adBreakIndex, position.adIndexInBreak, position.ad.adId),
+        event.playbackProperties(event.videoId) +
+            adProperties(position.adBreakIndex, position.adIndexInBreak, position.ad.adId) +
+            chapter.chapterPropertiesOrEmpty(),
     )
 
-internal fun mapAdBreakEvent(name: PermutiveEventName, event: AdBreakEvent) =
-    PermutiveModuleOutputEvent.Event(name, event.playbackProperties(event.videoId))
-
-internal fun mapAdEvent(name: PermutiveEventName, event: AdEvent) =
+/**
+ * Ad-break events carry videoId and position, plus the chapterIndex of the given chapter, if any.
+ */
+internal fun mapAdBreakEvent(name: PermutiveEventName, event: AdBreakEvent, chapter: ChapterInfo? = null) =
     PermutiveModuleOutputEvent.Event(
         name,
-        event.playbackProperties(event.videoId) + adProperties(event.adBreakIndex, event.adIndexInBreak, event.ad.adId),
+        event.playbackProperties(event.videoId) + chapter.chapterPropertiesOrEmpty(),
+    )
+
+internal fun mapAdEvent(name: PermutiveEventName, event: AdEvent, chapter: ChapterInfo? = null) =
+    PermutiveModuleOutputEvent.Event(
+        name,
+        event.playbackProperties(event.videoId) +
+            adProperties(event.adBreakIndex, event.adIndexInBreak, event.ad.adId) +
+            chapter.chapterPropertiesOrEmpty(),
     )
 
 private fun ChapterInfo.chapterProperties(): Map<String, Any> = mapOf("chapterIndex" to chapterIndex)
+
+/**
+ * Without a chapter the chapterIndex key is left out, rather than sent with a placeholder value.
+ */
+private fun ChapterInfo?.chapterPropertiesOrEmpty(): Map<String, Any> = this?.chapterProperties().orEmpty()
 
 /**
  * A null adId becomes an empty string, because the map's values are non-null Any.
